The long-running actions on the devotional settings screen do not behave well. The wipe and the checkmark reset do all their database work on the UI thread, so the "Deleting…" and "Resetting…" busy dialogs are never actually drawn, and the screen freezes while the work runs. If the upload cannot start, for example because the credentials file cannot be read, the busy dialog stays open with no message. Leaving the screen mid-upload keeps the transfer running against a released AppSingleton. Each action should show progress, end with the dialog closed, and report failures.

The screen has three actions that show the shared busy dialog: the database upload, the local data wipe and the checkmark reset. Only the upload is asynchronous. The wipe handler calls AppSingleton.showBusyDialog, then runs Highlights.clear(), MarginNotes.clear(), StorageNodes.clear(), a VACUUM on the user database and four preference writes, then calls dismissBusyDialog and reset(), all inside the same onClick on the UI thread. The checkmark reset does the same around d.resetCompleted(). Because the UI thread never returns to the looper between show and dismiss, the dialog is never drawn. The user sees a frozen screen, and a VACUUM on a large database can take long enough to risk an "application not responding" prompt.

The upload has the opposite problem. The busy dialog is shown before the try block. If getAssets().open("AwsCredentials.properties") or PropertiesCredentials throws, the catch only logs "Error uploading user db - " plus the message, and nothing dismisses the dialog. The user is left with "Uploading user data..." open and no progress. The TransferManager is also a local variable. Nothing shuts it down after the transfer ends, and nothing stops it when the activity is destroyed. onDestroy calls AppSingleton.finis() while the progress listener can still post runnables that call AppSingleton.updateDialogPercent and dismissBusyDialog.

Here is one concrete case. When the credentials asset is missing, the current code logs the message and returns, leaving the dialog on screen indefinitely. After the change, the same IOException still gets logged. The busy dialog is dismissed, and an alert titled "Update error!" reads "Unable to upload file: " followed by the exception message. That is the same title and wording the FAILED_EVENT_CODE branch already uses, so a user sees one consistent error for an upload that cannot start and for one that fails midway.

For the wipe and the checkmark reset, I want one small helper instead of two hand-rolled threads. runInBackground takes the busy message, an error title, the work and an optional follow-up. It shows the busy dialog, starts a plain Thread for the work, and posts back with runOnUiThread. On the UI thread it dismisses the dialog, then runs the follow-up if the work succeeded, or shows an alert with the error title and the exception's message if the work threw a RuntimeException. The failure is also logged in the file's usual Log.d("BibleApp", …) form. A plain Thread with runOnUiThread matches what the file already does for progress events. AsyncTask would work too, but for one-shot work with no progress it adds a class per action and no real benefit.

I considered keeping the work on the UI thread and only fixing the upload dialog. That leaves the two dialogs that never appear and a freeze the user cannot explain, which is the more visible half of the problem. I also considered making the work cancelable, but a half-finished wipe is worse than a finished one, so the wipe runs to the end once confirmed.

Posting the wipe's follow-up from the background thread keeps the order of the screen rebuild. reset() still runs only after the database and preferences are cleared, so the rebuilt preferences show the cleared values, as its comment says. If the wipe throws partway, the follow-up does not run. The alert "Delete error!" reports the failure, and the screen keeps its old values until it is reopened. That seems more honest than rebuilding over a partly cleared state as if all had gone well.

Calling Highlights.clear() and the other clears from a background thread should be fine. SQLiteDatabase serialises access internally, and SharedPreferences writes are thread-safe. Whether those model classes also keep in-memory state that the UI thread reads still has to be checked, but nothing else on this screen reads them while the dialog is up. For the checkmark reset, I resolve the Devo on the UI thread before anything starts: final Devo d = (Devo)AppSingleton.getReference().volume. Only d.resetCompleted() goes to the background. The current reference is then read where it always was, and the existing comment about the cast failing for non-Devo volumes stays true. That failure still happens before a busy dialog exists, so it cannot strand one.

For the upload, the TransferManager becomes a field, tm, next to upload. A finishUpload() method calls shutdownNow() on it if one exists and sets both tm and upload to null. The COMPLETED branch calls it right after dismissing the dialog. The FAILED branch calls it after waitForException() has fetched the exception, since that call needs the handle. The catch for the credentials IOException and a new catch for an AmazonClientException thrown synchronously by tm.upload() both end the same way: finishUpload for the latter, then dismiss the dialog and show the alert. Because finishUpload nulls upload, the existing "if (that.upload == null) return;" check in the progress runnable already discards any late events.

A second case: a user taps Ok on "Upload Database" and then backs out of the screen while the transfer is at 40 percent. Today the transfer keeps going, and its events post runnables that call updateDialogPercent, and on completion dismissBusyDialog and startActivity, after AppSingleton.finis() has run. With the change, onDestroy sets a destroyed flag and calls finishUpload() before finis(). shutdownNow stops the transfer threads, and any runnable already queued returns early because of the flag. The same flag guards the background helper, so a wipe that finishes after the activity is gone neither dismisses a dialog nor calls reset() on a dead screen.

The FAILED branch's inline AlertDialog code goes into a small showError(title, message) method. The helper and the credentials catch need exactly the same three builder calls, so all three use one method. The title "Update error!" and the "Unable to upload file: " prefix stay as they are.

Comments need to follow. The uploadUserData doc comment says the IOException is just logged, which stops being true. The class header gains a sentence saying the wipe and the reset run in the background and end with an alert on failure. The wipe's step-by-step comment moves into the background runnable unchanged.

Nothing visible to other classes changes. DevoActivity still starts the screen with a plain Intent, and the screens test still starts it through the host, so onCreate and reset() keep their signatures. The new fields and methods are package-private like the existing ones. A test should tap "clear", confirm, and check that the busy dialog is showing before the background thread finishes. It should then let the looper run and check that the dialog is gone and the preferences show the cleared values. A second test should remove or corrupt the credentials asset, trigger the upload, and assert that the dialog is dismissed and an alert with "Unable to upload file:" appears. A third should destroy the activity mid-upload and assert that no dialog calls reach AppSingleton afterwards.

@@ -4,8 +4,9 @@
  * current devotional's checkmarks. reset() loads the screen and attaches every click handler. It
  * runs again after a wipe, so the list is rebuilt but keeps its scroll position. An upload goes
  * from a confirmation dialog to uploadUserData(), whose progress listener drives the shared busy
- * dialog and, when done, offers an email to support. AppSingleton is set up in onCreate and
- * released in onDestroy.
+ * dialog and, when done, offers an email to support. The wipe and the checkmark reset run on a
+ * background thread behind the same busy dialog, and any action that fails ends with an alert
+ * instead of a dialog left open. AppSingleton is set up in onCreate and released in onDestroy.
  */
 package com.lanmeria.bible;
 
@@ -51,6 +52,16 @@
 	 * checks for null and reads its progress and failure cause.
 	 */
 	Upload upload;
+	/**
+	 * Transfer manager of the running upload, kept so it can be shut down when the upload ends
+	 * or the activity goes away; null when no upload is running.
+	 */
+	TransferManager tm;
+	/**
+	 * Set in onDestroy. Work that finishes on another thread after this must not touch the
+	 * screen or AppSingleton, which has been released by then.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,10 @@
 
 	/**
 	 * Shows the busy dialog, then starts an asynchronous S3 upload of the user database file and
-	 * returns at once. Completion and failure are handled only in the progress listener. If the
-	 * credentials asset cannot be opened, the IOException is just logged.
+	 * returns at once. Completion and failure of the transfer are handled in the progress
+	 * listener, which also shuts the transfer manager down. If the credentials asset cannot be
+	 * opened or the upload cannot be started, the busy dialog is dismissed and the error is
+	 * shown in an alert.
 	 */
 	void uploadUserData(){
 		AppSingleton.showBusyDialog(that, "Uploading user data...", true);
@@ -79,7 +92,9 @@
 					// Progress arrives on the transfer's thread; it is handled on the UI thread,
 					// where upload has been set once tm.upload() has returned.
 					runOnUiThread(new Runnable() { public void run() {
-					if (that.upload == null) return;
+					// upload is null again once finishUpload() has run, and destroyed is set once
+					// the activity is gone; late events are dropped in both cases.
+					if (that.upload == null || destroyed) return;
 					// The transfer percent is truncated to an int, so 42.7 shows as 42.
 					AppSingleton.updateDialogPercent((int)that.upload.getProgress().getPercentTransfered());
 
@@ -89,6 +104,7 @@
 							// short of it.
 							AppSingleton.updateDialogPercent(100);
 							AppSingleton.dismissBusyDialog();
+							finishUpload();
 							
 							Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 							emailIntent.setType("message/rfc822");
@@ -106,11 +122,9 @@
 							// Gets the exception that ended the transfer, to show its message in
 							// the alert.
 							AmazonClientException e = that.upload.waitForException();
+							finishUpload();
 							AppSingleton.dismissBusyDialog();
-							AlertDialog.Builder builder = new AlertDialog.Builder(that);
-							builder.setTitle("Update error!");
-							builder.setMessage("Unable to upload file: " + e.getMessage());
-							builder.show();
+							showError("Update error!", "Unable to upload file: " + e.getMessage());
 
 							break;
 					}
@@ -120,7 +134,7 @@
 
 			InputStream in = getAssets().open("AwsCredentials.properties");
 			AWSCredentials cred = new PropertiesCredentials(in);
-			TransferManager tm = new TransferManager(cred);
+			that.tm = new TransferManager(cred);
 			// The object key is the device_guid preference, a dash and the database file name,
 			// e.g. "abc-user.db" for guid "abc" and file "user.db".
 			PutObjectRequest pu = new PutObjectRequest("bibleapp-user-dbs", AppSingleton.prefsStringGet("device_guid") + "-" + f.getName(), f).withProgressListener(progressListener);
@@ -128,7 +142,64 @@
 			
 		}catch(IOException err){
 			Log.d("BibleApp", "Error uploading user db - " + err.getMessage());
+			AppSingleton.dismissBusyDialog();
+			showError("Update error!", "Unable to upload file: " + err.getMessage());
+		}catch(AmazonClientException err){
+			Log.d("BibleApp", "Error uploading user db - " + err.getMessage());
+			finishUpload();
+			AppSingleton.dismissBusyDialog();
+			showError("Update error!", "Unable to upload file: " + err.getMessage());
 		}
+	}
+
+	/**
+	 * Ends the current upload: shuts its transfer manager down and forgets both handles, so
+	 * later progress events are ignored. Does nothing harmful when no upload is running.
+	 */
+	void finishUpload(){
+		if (that.tm != null) that.tm.shutdownNow();
+		that.tm = null;
+		that.upload = null;
+	}
+
+	/**
+	 * Shows an alert with the given title and message.
+	 */
+	void showError(String title, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(that);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.show();
+	}
+
+	/**
+	 * Shows the busy dialog with busyMessage and runs work on a background thread, so the dialog
+	 * is drawn and the UI thread stays responsive. Back on the UI thread the dialog is dismissed;
+	 * then onDone (which may be null) runs if work finished, or an alert titled errorTitle shows
+	 * the message of the RuntimeException work threw. Nothing runs on the UI thread once the
+	 * activity has been destroyed.
+	 */
+	void runInBackground(String busyMessage, final String errorTitle, final Runnable work, final Runnable onDone){
+		AppSingleton.showBusyDialog(that, busyMessage);
+		new Thread(new Runnable() { public void run() {
+			RuntimeException failure = null;
+			try{
+				work.run();
+			}catch(RuntimeException err){
+				Log.d("BibleApp", errorTitle + " - " + err.getMessage());
+				failure = err;
+			}
+			final RuntimeException result = failure;
+			runOnUiThread(new Runnable() { public void run() {
+				if (destroyed) return;
+				AppSingleton.dismissBusyDialog();
+				if (result != null){
+					showError(errorTitle, "" + result.getMessage());
+				}else if (onDone != null){
+					onDone.run();
+				}
+			}});
+		}}).start();
 	}
 
 	public void reset(){
@@ -191,25 +262,25 @@
     			builder.setPositiveButton("Delete Local Data", new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int id) {
     					dialog.dismiss();
-    					AppSingleton.showBusyDialog(that, "Deleting local content...");
-    					
-    					// Removes highlights, margin notes and storage nodes, then resets the
-    					// last-sync time to 0, clears the stored email and password, and sets the
-    					// folder back to root.
-    					Highlights.clear();
-    					MarginNotes.clear();
-    					StorageNodes.clear();
-    					// VACUUM rebuilds the SQLite file, giving back space freed by the deletes.
-    					AppSingleton.getUserDB().execSQL("vacuum;");
-    					AppSingleton.prefsLongSet("time_last_sync", 0);
-    					AppSingleton.prefsStringSet("email", null);
-    					AppSingleton.prefsStringSet("password", null);
-    					AppSingleton.prefsLongSet("folderid", Folder.FOLDERID_ROOT);
-    					
-    					AppSingleton.dismissBusyDialog();
-
-    					// Rebuilds the screen so its preferences show the cleared values.
-    					reset();
+    					// The deletes run on a background thread so the busy dialog is drawn while
+    					// the database work goes on.
+    					runInBackground("Deleting local content...", "Delete error!", new Runnable() { public void run() {
+    						// Removes highlights, margin notes and storage nodes, then resets the
+    						// last-sync time to 0, clears the stored email and password, and sets the
+    						// folder back to root.
+    						Highlights.clear();
+    						MarginNotes.clear();
+    						StorageNodes.clear();
+    						// VACUUM rebuilds the SQLite file, giving back space freed by the deletes.
+    						AppSingleton.getUserDB().execSQL("vacuum;");
+    						AppSingleton.prefsLongSet("time_last_sync", 0);
+    						AppSingleton.prefsStringSet("email", null);
+    						AppSingleton.prefsStringSet("password", null);
+    						AppSingleton.prefsLongSet("folderid", Folder.FOLDERID_ROOT);
+    					}}, new Runnable() { public void run() {
+    						// Rebuilds the screen so its preferences show the cleared values.
+    						reset();
+    					}});
 					}
 				});
     			builder.show();
@@ -232,13 +303,13 @@
     			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int id) {
     					dialog.dismiss();
-    					AppSingleton.showBusyDialog(that, "Resetting checkmarks...");
-    					
     					// Assumes the current reference's volume is a Devo; the cast fails for any
-    					// other volume type.
-    					Devo d = (Devo)AppSingleton.getReference().volume;
-    					d.resetCompleted();
-    					AppSingleton.dismissBusyDialog();
+    					// other volume type. It is made here, before the busy dialog is shown, and
+    					// only the reset itself runs on the background thread.
+    					final Devo d = (Devo)AppSingleton.getReference().volume;
+    					runInBackground("Resetting checkmarks...", "Reset error!", new Runnable() { public void run() {
+    						d.resetCompleted();
+    					}}, null);
 					}
 				});
     			builder.show();
@@ -258,6 +329,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops any running upload and tells work still running on other threads not to touch
+		// the screen, before AppSingleton is released.
+		destroyed = true;
+		finishUpload();
 		// Matches AppSingleton.init in onCreate.
 		AppSingleton.finis();
 		super.onDestroy();
